The confirmation dialogs raised by the listings receiver always show the same fixed prompts. Both delete actions show "是否删除该房源" and the state action shows "是否修改状态". The screen that sends the broadcast often knows more about what is about to happen, such as which status the listing is moving to or which listing is being removed. Today it has no way to say so in the dialog. Senders should be able to supply their own confirmation text with the broadcast. The current prompts should remain when no text is supplied, so existing senders keep working unchanged.

Today `onReceive` maps three actions to confirmation dialogs through `activity.showTwoButtonDialog`. `ACT_Add_DELETE` and `ACT_DELETE_LISTINGS` both pass the literal "是否删除该房源", and `ACT_STATE_Listings` passes "是否修改状态". Each also passes a confirm listener and a cancel listener. The text is fixed in the receiver. The intent carries an "id" extra, which becomes `activity.pageIndex`, and for the state action a "state" extra. Nothing in the intent affects what the user reads.

That is the gap. The state dialog matters most. The receiver reads the requested `state` and hands it to `StateConfirmListener`, yet the user is only asked "是否修改状态" without learning what the listing changes to. The sender knows the target state and could phrase a precise question, but it has nowhere to put it.

I want one optional string extra, "message", that any of the three dialog actions may carry. When it is present and not blank, that text becomes the dialog prompt. Otherwise the existing default for that action is used. A string extra fits how the receiver already works: it reads `getIntExtra("id", -1)` and `getIntExtra("state", -1)` with fallbacks, so an optional extra with a default follows the same pattern. Existing broadcasts carry no "message" extra, so every current sender gets the same text as now.

One alternative is to build the state prompt inside the receiver from the `state` value. That would mean the receiver knowing what each state number means and how to describe it. That knowledge belongs with the screen that offers the choice, and probably with its string resources, not with a dispatcher that only routes actions. Another alternative is a separate extra per action. It would add names without adding meaning, because each broadcast triggers exactly one dialog. A single "message" extra is enough.

To avoid three copies of the same null and blank check, I plan a small private static helper, `resolvePrompt(Intent, String)`. It reads the "message" extra and returns it trimmed, or returns the default when the extra is null or empty after trimming. Trimming prevents a sender's stray whitespace from leaving a visually empty or oddly padded dialog. An all-whitespace message is treated as absent, because an empty question above two buttons would be worse than the default. The two defaults and the extra name become private constants: `DEFAULT_DELETE_PROMPT`, `DEFAULT_STATE_PROMPT` and `EXTRA_MESSAGE`. The delete prompt is then written once instead of twice. The constants are private, so nothing outside the class depends on them.

The three call sites change only their first argument. The listeners passed to `showTwoButtonDialog` stay exactly as they are: `DeleteConfirmListener`/`DeleteCancelListener`, `StateConfirmListener` with the same `state`, and `DeleteListingConfirmListener`/`DeleteListingCancelListener`. Those listeners reach back through `receiver.activity` to `pageIndex`, `purposeInfo` and `progressLayout`. That path is untouched because `pageIndex` is still assigned first from "id". The edit and add branches are not involved. They open `BusinessEstateEditActivity` without a dialog, so a "message" extra on those actions is simply ignored. I also need to update the header comment, which describes the dialog actions, and the comment above the state branch, so that both mention the optional text.

Here are two examples. A broadcast with action `ACT_STATE_Listings`, "id" 2 and "state" 1, and no "message", sets `pageIndex` to 2 and shows "是否修改状态" both today and afterwards. The confirm listener receives state 1 either way. The same broadcast with "message" set to "  确定将该房源设为已售? " shows "是否修改状态" today. Afterwards it shows "确定将该房源设为已售?" without the surrounding spaces, with the same listeners and the same state 1. An `ACT_DELETE_LISTINGS` broadcast whose "message" is "   " shows "是否删除该房源" afterwards, just as it does today.

The remaining edge cases are narrow. `getStringExtra` returns null when the key is missing, and the helper handles that first. It also returns null when the key holds a non-string value. Android logs a warning in that case, and the helper falls back to the default. I am assuming `showTwoButtonDialog` accepts the `String` it is already given today, so passing a computed `String` instead of a literal needs no change on the activity side. No sender has to change. Screens that want the richer prompt can add the extra when they broadcast.

A test should cover four cases for each of the three dialog actions. With no "message" extra, the exact default text reaches `showTwoButtonDialog`. With a blank "message", the default is still used. With a padded "message", the trimmed text is used. With any "message", the listeners are the same types as before, and for the state action the `state` passed to `StateConfirmListener` still equals the "state" extra, or -1 when that is absent. It should also check that an add or edit broadcast with a "message" extra still navigates and finishes without showing a dialog.

@@ -4,7 +4,8 @@
  * -1 when absent. The edit branch and the dialog listeners later use that value to index the
  * listing details. Edit and add open BusinessEstateEditActivity with urole 1 or 2 and finish the
  * current screen. The delete and state actions show two-button dialogs whose listeners carry out
- * or cancel the change.
+ * or cancel the change. Their prompt is taken from the optional "message" extra and falls back to
+ * a fixed text for each action when that extra is absent or blank.
  */
 package elvetec.Zhenfang.Setting;
 
@@ -18,6 +19,13 @@
  * Broadcast receiver for listing state change actions
  */
 final class ListingsActionReceiver extends BroadcastReceiver {
+
+	/** Optional extra holding the confirmation text to show in the dialog. */
+	private static final String EXTRA_MESSAGE = "message";
+
+	private static final String DEFAULT_DELETE_PROMPT = "是否删除该房源";
+
+	private static final String DEFAULT_STATE_PROMPT = "是否修改状态";
 
 	final MyListingsActivity activity;
 
@@ -59,22 +67,39 @@
 
 		} else if (action.equals("elvetec.Zhenfang.BC.ACT_Add_DELETE")) {
 
-			activity.showTwoButtonDialog("是否删除该房源", new DeleteConfirmListener(
-					this), new DeleteCancelListener(this));
+			activity.showTwoButtonDialog(
+					resolvePrompt(intent, DEFAULT_DELETE_PROMPT),
+					new DeleteConfirmListener(this), new DeleteCancelListener(this));
 
 		} else if (action.equals("elvetec.Zhenfang.BC.ACT_STATE_Listings")) {
 
 			// The requested state arrives in the "state" extra, -1 if absent, and is handed to
-			// StateConfirmListener to submit on confirmation.
+			// StateConfirmListener to submit on confirmation. The sender may describe the change in
+			// the "message" extra; otherwise the generic state prompt is shown.
 			int state = intent.getIntExtra("state", -1);
-			activity.showTwoButtonDialog("是否修改状态", new StateConfirmListener(
-					this, state), new StateCancelListener(this));
+			activity.showTwoButtonDialog(
+					resolvePrompt(intent, DEFAULT_STATE_PROMPT),
+					new StateConfirmListener(this, state), new StateCancelListener(this));
 
 		} else if (action.equals("elvetec.Zhenfang.BC.ACT_DELETE_LISTINGS")) {
 
-			activity.showTwoButtonDialog("是否删除该房源",
+			activity.showTwoButtonDialog(
+					resolvePrompt(intent, DEFAULT_DELETE_PROMPT),
 					new DeleteListingConfirmListener(this),
 					new DeleteListingCancelListener(this));
 		}
 	}
+
+	/**
+	 * Returns the confirmation text carried in the "message" extra, trimmed, or the given default
+	 * when the sender supplied none or only whitespace.
+	 */
+	private static String resolvePrompt(Intent intent, String defaultPrompt) {
+
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (message == null || message.trim().length() == 0) {
+			return defaultPrompt;
+		}
+		return message.trim();
+	}
 }
